The publisher control always puts the time after the publisher name whenever a time can be formatted. A screen that is short of space, or that already shows the time elsewhere, has no way to ask for the publisher name alone. Add a setting on the view that turns the time off and on again. Changing it while an item is displayed should update the text at once, without the item having to be supplied again. The time stays on by default, so screens that never touch the setting show exactly what they show today.

Today the view decides its text in one expression: if `formattedTime` is not empty, the text is the publisher, a bullet and the time, and otherwise it is the publisher alone. The only input to that choice is whether a time could be formatted. A host that wants just the name has no say in it, and would have to overwrite or cut up the text after every update, which is fragile because the bullet and its spacing belong to this class.

A boolean property is enough for this. I call it `isTimeVisible` and give it a default of true, so the condition becomes "the time is visible and not empty". With the default value that reduces to the present condition, so existing users of the view see the same strings. A public property also reads naturally from Kotlin and gives Java callers an ordinary getter and setter.

The harder part is changing the setting while an item is on screen. The comment at the top of `updateForItem` says that the identity check skips repeated calls with the same item, so a host could not flip the flag and pass the same item again to refresh the text. A plain field would therefore appear to do nothing until a different item arrived. The setter has to refresh the text itself.

One way to do that is to null `sapiItem` and call `updateForItem` again from the setter. That would defeat the identity check on purpose and repeat the time formatting just to drop or restore a suffix. I prefer to remember the two strings that make up the text, in `publisherName` and `itemTime`, and to build the text from them in one small private function. Both `updateForItem` and the setter call `buildText`, so the rule about the bullet exists in one place only.

Take an item whose publisher is "Daily News" and whose formatted time is, say, "2 hours ago". The present lines give "Daily News • 2 hours ago", and the new lines give the same while `isTimeVisible` is true. Setting it to false changes the text to "Daily News" immediately, and setting it back to true restores the full string from `itemTime`. If the formatted time is empty, the result is "Daily News" before and after, whatever the setting is.

The setter needs care when there is no current item. The view may then hold text that came from somewhere else, probably a placeholder from a layout, and toggling the setting should not wipe it. So the setter only rewrites the text when `sapiItem` is not null, and it does nothing when the value does not change. The branch that clears the text also empties both remembered strings, which keeps them in step with `sapiItem` and with the comment that describes them.

Two behaviours I leave as they are. With an empty publisher and a formatted time, the text still starts with a space and the bullet when the time is visible, because the request is not about that case; with the time hidden, the text is simply empty. The restored time is also the string that was formatted when the item arrived. If that string is relative to the current moment, it can be out of date, but the text on screen today already stays unchanged for as long as the item does.

A test should pin down the default first: an item with a time shows the name, the bullet and the time without anyone touching the setting. It should then switch the setting off and on with the same item and check the text after each step. Two further cases matter: setting it to false before the first item arrives must give the name alone, and toggling it with no item must leave the existing text untouched. The header comment also needs a sentence about the setting, since the time is no longer unconditional.

@@ -4,6 +4,8 @@
  * the text and the remembered item. Non-live items take their time from the publish time string.
  * Live items take it from eventStart seconds, converted to milliseconds. In both cases the
  * millisecond value is passed to q.M.
+ * Setting isTimeVisible to false leaves out the bullet and the time and shows the publisher
+ * name alone.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.android
 
@@ -34,6 +36,26 @@
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     private var sapiItem: SapiMediaItem? = null
+
+    // The two parts of the text for sapiItem, both empty when there is no such item. They are
+    // kept so that a change of isTimeVisible can rebuild the text for the current item.
+    private var publisherName: String = ""
+    private var itemTime: String = ""
+
+    /**
+     * Whether the time is shown after the publisher name. True by default. A change applies
+     * to the current item at once and to every later item.
+     */
+    var isTimeVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Without a current item the text is not ours to replace.
+                if (sapiItem != null) {
+                    text = buildText()
+                }
+            }
+        }
 
     override fun updateForItem(item: MediaItem?) {
         // The identity check skips repeated calls with the same item. After a non-SAPI item,
@@ -68,14 +90,26 @@
                     }
                 }
 
-                // Append a bullet character and the time when the time could be formatted.
-                text = if (formattedTime.isNotEmpty()) "$publisher \u2022 $formattedTime" else publisher
+                publisherName = publisher
+                itemTime = formattedTime
+                text = buildText()
 
                 sapiItem = item
             } else {
                 text = ""
+                publisherName = ""
+                itemTime = ""
                 sapiItem = null
             }
         }
     }
+
+    // Appends a bullet character and the time when the time is wanted and could be formatted.
+    private fun buildText(): String {
+        return if (isTimeVisible && itemTime.isNotEmpty()) {
+            "$publisherName \u2022 $itemTime"
+        } else {
+            publisherName
+        }
+    }
 }
